The code that fills a postal-card row repeats itself. The check that decides whether a post counts as a video is written out three times, the preview image loading options exist in two identical copies, and the reaction icon is set once and then set again by a nested chain of conditions. There is also a redundant null check, and an owner name that is overwritten at once. Please simplify this so each decision and each loading setup lives in one place. Every row must look and open exactly as it does now.

The row binding mixes two things: deciding what a post is, and pushing that decision into views. Because the two are interleaved, the same decisions are spelled out several times. I want each decision written once, with the binding reading as a short sequence of steps, and I want the rendered row to stay as it is.

The clearest repetition is the test that `getPapers()` is not null and has a size above 0. It picks the type icon, it picks between `VideoViewerActivity` and `CPViewActivity` on tap, and it guards the thumb preview. These three have to agree, or a row could show the video icon and open the postal-card screen. Today they agree only because three copies of the expression happen to match. A small `hasPapers` method makes that agreement structural.

The reaction icon is harder to follow than it needs to be. In the branch for posts with a reaction, the code makes the icon visible, sets `jaime`, works out which reaction applies through nested conditions, then possibly sets the drawable again in a switch. For a reaction of type 1 it sets `jaime` twice in a row. The real question is simply which drawable to use, so I prefer a method, `reactionIcon`, that answers it with a resource id, leaving a single assignment to the view.

Take a post whose own reaction is null, whose count is 2 and whose reactions list starts with a type 2 entry. The present code enters the else branch, sets `jaime`, reads the first list entry and replaces the drawable with `pouce`. Under the new code the same branch runs, `reactionIcon` finds no own reaction, takes the first entry and returns `R.drawable.pouce`, which is set once. The row ends in the same state.

Take instead a count of 2 with a null or empty reactions list. Today no reaction is found, the switch is skipped and `jaime` stays. An unknown type, say 5, matches no case and also leaves `jaime` in place. So `jaime` is really the fallback, and type 1 is just one more way of reaching it. In `reactionIcon` I therefore name only types 2 and 3 and let everything else fall through to the final return, with a comment saying so, since the absence of a case for 1 could otherwise look like an oversight.

The order of preference matters too. A post's own reaction wins over the first one in its list, so an own reaction of type 3 with a list starting at type 2 must still give `rire233`. I start from `getReaction()` and consult the list only when that is null. The condition choosing between the double-check mark and a reaction image stays untouched, as does the call that makes the icon visible in the reaction branch.

The drawable lookup through `context.getResources().getDrawable` is written out at every place an icon is set. A helper, `setIcon`, holds that chain once. I keep the same lookup call rather than switching to a compat variant, because a different lookup could apply theming differently and this is not the moment to change how icons resolve. Marking the id parameters with `DrawableRes` lets lint catch a wrong kind of resource id; it comes from the same annotation package as the `NonNull` import, so only one import is needed.

The preview has two Glide chains that differ only in what they load. Both use the `image_load` placeholder, a 500 by 500 override and a 300 ms cross-fade into the same view. If someone adjusted one, image posts and video posts would start to look different for no reason. A `loadPreview` method takes the target view and the source and owns those options. I declare the source as `Object`, which Glide accepts as a model, so the helper does not need to assume that the image URL and the thumb share a declared type.

It is tempting to go further and pick one source up front, thumb first and image otherwise, so that only one request starts. I am leaving that alone. With both an image and a thumb, the present code starts the image load and then loads the thumb over it. Choosing early would also skip reading the image's `getNc1000()` in that case, which changes what happens for incomplete data. That may be worth doing later, but it is a change in loading and not a simplification of the code.

For a post with one image and a first paper that has a thumb, the sequence is the same before and after: clear the preview, hide the badge, load the image, load the thumb, show the badge. If the first paper's thumb is null, the image stays and the badge remains `GONE`. The image branch currently hides the badge a second time, straight after the reset has already hidden it, so that call can go without any effect on the row.

The preview section also sits inside its own `post !=null` check. The date handling just above it already calls `post.getCreatedAt()`, and `post` is a local the click listener captures, so it cannot become null in between. The check is always true by then, and dropping it removes a level of nesting.

Inside that same section the name view receives `getOwnerName()` and then, on the next statement, the `card_send_to` text built from `getSharingsStr()`. Only the second is ever drawn, so I drop the first. This assumes `getOwnerName()` is a plain accessor, which it probably is but should be checked. The bare `post.getSharings()` call near the icons looks similarly idle, yet I keep it: it could prepare data that the sharings text relies on, and nothing here proves otherwise.

The tap handler needs a little care. It evaluates the papers check when the row is tapped, not when it is bound. I keep that timing by calling `hasPapers(post)` inside `onClick` instead of storing a boolean at bind time. The two could differ if the post's papers change while the row is on screen, and a stored value would quietly freeze the answer. The relatives fragment creates this adapter and refills it through `clear` and `addAll`; all the new methods are private, so nothing it uses is affected.

Tests should pin down the final state of a bound row. For the reaction icon that means own reaction types 1, 2, 3 and an unknown one, a null own reaction with a list entry, and a positive count with no list. For the preview it means image only, thumb only, both, and papers without a thumb, checking the badge each time. A tap with empty papers and one with a paper should open the two different activities. All of these should pass equally on the present code, which is what makes them a useful guard here.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,63 +83,21 @@
          // icon is always shown with a reaction image.
          if(post.getReaction()==null && (post.getReactions_count()==null || post.getReactions_count()<=0)
           ){
-             holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.doublecheck));
+             setIcon(holder.rightIcon, R.drawable.doublecheck);
 
          }  else{
 
              holder.rightIcon.setVisibility(View.VISIBLE);
-             holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jaime));
-             // The post's own reaction is preferred, then the first one in its reactions list.
-             // Example: reaction null, count 2, reactions [type 2] shows the pouce icon. A type
-             // other than 1, 2 or 3 keeps the jaime icon set just above.
-             Reaction reaction=null;
-             if(post.getReaction()!=null){
-                 reaction=post.getReaction();
-             }else {
-                 if (post.getReactions() != null && post.getReactions().size()>0) {
-                     reaction=post.getReactions().get(0);
-
-                 }
-
-             }
-
-             if(reaction!=null){
-                 switch (reaction.getReaction_type()){
-                     case 1 :
-                         holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jaime));
-
-                         break;
-                     case 2:
-                         holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pouce));
-
-                         break;
-                     case 3:
-                         holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rire233));
-
-                         break;
-                 }
-
-
-             }
-
-
-
-
+             setIcon(holder.rightIcon, reactionIcon(post));
          }
          post.getSharings();
-         // A non-empty papers list marks the post as video-like, which picks both this icon and
-         // the activity opened on tap.
-         if(post.getPapers()!=null && post.getPapers().size()>0){
-             holder.avatarImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.publish_video_publish));
-         }else {
-             holder.avatarImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carte_postale_3));
-
-         }
+         setIcon(holder.avatarImageView,
+                 hasPapers(post) ? R.drawable.publish_video_publish : R.drawable.carte_postale_3);
          holder.contentView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
                  Intent intent;
-                 if(post.getPapers()!=null && post.getPapers().size()>0){
+                 if(hasPapers(post)){
                      intent = new Intent(context, VideoViewerActivity.class);
                  }else {
                      intent = new Intent(context, CPViewActivity.class);
@@ -165,43 +124,23 @@
              e.printStackTrace();
          }
 
-         if (post !=null) {
-             // The preview and video badge are reset first; a paper thumb loads over the
-             // image and shows the badge, so with both present the thumb wins.
-             Glide.with(context).clear(holder.preview);
-             holder.video.setVisibility(View.GONE);
-             // Only the first image's nc1000 URL is loaded, resized to 500×500 with a 300 ms
-             // cross-fade.
-             if(post.getImages()!=null && post.getImages().size()>0){
-                 Glide.with(context).load(post.getImages().get(0).getNc1000().getUrl())
-                         .apply(new RequestOptions()
-                                 .placeholder(R.drawable.image_load)
-                                 .override(500, 500))
-                         .transition(DrawableTransitionOptions.withCrossFade(300))
-                         .into(holder.preview);
-                 holder.video.setVisibility(View.GONE);
-             }
-             if(post.getPapers()!=null && post.getPapers().size()>0){
-                 // The video badge appears only when the first paper has a thumb; papers without
-                 // one leave the badge hidden.
-                 if(post.getPapers().get(0).getThumb()!=null){
-                     Glide.with(context).load(post.getPapers().get(0).getThumb())
-                             .apply(new RequestOptions()
-                                     .placeholder(R.drawable.image_load)
-                                     .override(500, 500))
-                             .transition(DrawableTransitionOptions.withCrossFade(300))
-                             .into(holder.preview);
-                     holder.video.setVisibility(View.VISIBLE);
-                 }
-
-
-             }
-
-            holder.nameTextView.setText(post.getOwnerName());
-             // This assignment replaces the owner name set on the line above, so the row shows the
-             // card_send_to format filled with getSharingsStr.
-             holder.nameTextView.setText(String.format(Global.getInstance().getString(R.string.card_send_to), post.getSharingsStr()));
-         }
+         // The preview and video badge are reset first; a paper thumb loads over the
+         // image and shows the badge, so with both present the thumb wins.
+         Glide.with(context).clear(holder.preview);
+         holder.video.setVisibility(View.GONE);
+         // Only the first image's nc1000 URL is loaded.
+         if(post.getImages()!=null && post.getImages().size()>0){
+             loadPreview(holder.preview, post.getImages().get(0).getNc1000().getUrl());
+         }
+         // The video badge appears only when the first paper has a thumb; papers without
+         // one leave the badge hidden.
+         if(hasPapers(post) && post.getPapers().get(0).getThumb()!=null){
+             loadPreview(holder.preview, post.getPapers().get(0).getThumb());
+             holder.video.setVisibility(View.VISIBLE);
+         }
+
+         // The row shows the card_send_to format filled with getSharingsStr.
+         holder.nameTextView.setText(String.format(Global.getInstance().getString(R.string.card_send_to), post.getSharingsStr()));
 
      }
     }
@@ -241,6 +180,52 @@
         return cpArraylist;
     }
 
+
+    /**
+     * A non-empty papers list marks the post as video-like, which picks both the row's type icon
+     * and the activity opened on tap.
+     */
+    private boolean hasPapers(Post post) {
+        return post.getPapers()!=null && post.getPapers().size()>0;
+    }
+
+    /**
+     * The post's own reaction is preferred, then the first one in its reactions list. Example:
+     * reaction null, count 2, reactions [type 2] gives the pouce icon. Type 1, any unknown type
+     * and a missing reaction all give the jaime icon.
+     */
+    @DrawableRes
+    private int reactionIcon(Post post) {
+        Reaction reaction=post.getReaction();
+        if(reaction==null && post.getReactions()!=null && post.getReactions().size()>0){
+            reaction=post.getReactions().get(0);
+        }
+        if(reaction!=null){
+            switch (reaction.getReaction_type()){
+                case 2:
+                    return R.drawable.pouce;
+                case 3:
+                    return R.drawable.rire233;
+            }
+        }
+        return R.drawable.jaime;
+    }
+
+    private void setIcon(ImageView target, @DrawableRes int icon) {
+        target.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Loads an image or thumb resized to 500×500 with a 300 ms cross-fade.
+     */
+    private void loadPreview(ImageView target, Object source) {
+        Glide.with(context).load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.image_load)
+                        .override(500, 500))
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(target);
+    }
 
     /**
      * Caches the row's views once per holder so that binding avoids repeated findViewById calls.
